When a lethal hit does not turn the victim into its infected form, nothing explains why. The handler just returns. The only trace it leaves is whether the damage event ended up cancelled. It could have been the client side, a non-lethal hit, a victim with no rule, an attacker that is not a zombie, a blacklisted zombie or a failed difficulty roll, and these cannot be told apart.

Debug commands, compatibility hooks and tests need to know which of these happened. The handler should report a definite result for every damage event it looks at. Today's behaviour, including when the difficulty roll is drawn, must stay exactly the same.

Right now `handle` is a void method built from early returns. The first guard joins two unrelated reasons with `||`: the world's `field_72995_K` flag, and the victim surviving the hit (`func_110143_aJ()` minus `getAmount()` above zero). The final guard joins four reasons: no `InfectionRule`, an attacker that fails `isZombie`, an attacker in `zombieBlacklist`, and a `shouldConvert` roll that comes back false. The villager branch also returns when `VillagerConversionService` cancelled the event.

So the handler has at least eight ways to finish, and they collapse into two observable states: cancelled or not cancelled. Even that is ambiguous, because a villager conversion and a registry conversion both look the same from outside.

The need comes from the file's own job. This class is where the decision happens. Any tool that asks "why did this kill not convert?" would have to copy the whole chain of checks to answer. Copying it would break the property the comment points out: the difficulty roll may draw a random number, so it must run only after every other check passes. A second evaluation would draw a second number and could disagree with the real one.

I want the decision to come from the same code path that acts on it. I'll add a nested enum `Outcome` with these values: `CLIENT_SIDE`, `NOT_LETHAL`, `VILLAGER_CONVERTED`, `NO_RULE`, `NOT_ZOMBIE`, `BLACKLISTED`, `DIFFICULTY_DECLINED` and `CONVERTED`. It also gets a small `isConversion` helper for the two converting values. A new public `process(LivingDamageEvent)` holds the logic and returns the outcome. `handle` keeps its exact signature and simply delegates, so the bootstrap code that builds this service and wires `handle` to the event bus needs no change.

I considered two alternatives. One is a separate "explain" method that re-runs the checks without side effects. I rejected it because of the random roll and the duplication. The other is a boolean return, which only recovers what cancellation already tells you.

To return distinct values, I'll split the combined conditions into one `if` per reason. The order stays exactly as it is today. The client check comes first, then lethality, then the villager branch, then rule, zombie classification, blacklist, and last the difficulty roll. Because each `if` returns before the next one is evaluated, the short-circuit behaviour of the old `||` chains is kept. `shouldConvert` is still reached only when all the other checks pass, and a null attacker still stops at `isZombie`, now as `NOT_ZOMBIE`.

The cancel-then-`infectionService.convert` tail is unchanged, including passing `event.getSource().func_76346_g()` as it does now. It then returns `CONVERTED`. I'll update the comments that describe returns so they name the outcomes, and the class header gets one sentence about the reported result.

The villager branch needs care. `VillagerConversionService.convert` signals success only by cancelling the event, so I keep reading `event.isCanceled()` right after that call and return `VILLAGER_CONVERTED` when it is set. When it is not set, the villager still falls through to the registry rules, exactly as the existing comment says. There is one edge: an event already cancelled before it reaches this handler would be reported as a villager conversion if it takes the villager branch. The subscriber is probably registered without receiving cancelled events, so this should not occur, but that still has to be checked in the bootstrap wiring.

Two examples, with a victim at 5 health on the server.

In the first, the hit is 3. The remainder is 2, which is above zero. Today the method returns silently. With the change it returns `NOT_LETHAL` and touches nothing else.

In the second, the hit is 5 and comes from a zombie that the registry has a rule for, but the blacklist contains it. Today the remainder is 0, so it continues. Then `rule` is non-null, `isZombie` is true and `contains` is true, so it returns without drawing the roll. With the change the same checks run in the same order and it returns `BLACKLISTED`. `shouldConvert` is still never called and the event stays uncancelled.

If the blacklist did not contain that zombie and the roll passed, both versions would cancel the event and call `convert`. The new one would also report `CONVERTED`.

A test should pin down each outcome with stubbed collaborators:
- client worlds return `CLIENT_SIDE` before any other collaborator is consulted;
- a surviving victim returns `NOT_LETHAL`;
- a villager whose service cancels returns `VILLAGER_CONVERTED` and never queries the registry;
- a villager whose service does not cancel reaches the registry;
- each of `NO_RULE`, `NOT_ZOMBIE` and `BLACKLISTED` leaves `shouldConvert` uncalled and the event uncancelled;
- `DIFFICULTY_DECLINED` leaves the event uncancelled;
- `CONVERTED` cancels it and calls `InfectionService.convert` once.

Calling `handle` should produce the same side effects as `process` in every one of these cases.

@@ -3,7 +3,8 @@
  * into its infected form and, if it does, cancels the event and hands off the conversion.
  * Villagers hit by an InfectionResult entity go first to VillagerConversionService. Every other
  * case must pass the registry, the classifier, the blacklist and the difficulty roll before
- * InfectionService.convert runs.
+ * InfectionService.convert runs. process reports, as an Outcome, whether a conversion happened
+ * and otherwise which check stopped it; handle runs the same logic and ignores the result.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.infection.conversion;
 
@@ -26,6 +27,21 @@
     private final InfectionService infectionService;
     private final ZombieClassifier zombieClassifier;
 
+    public enum Outcome {
+        CLIENT_SIDE,
+        NOT_LETHAL,
+        VILLAGER_CONVERTED,
+        NO_RULE,
+        NOT_ZOMBIE,
+        BLACKLISTED,
+        DIFFICULTY_DECLINED,
+        CONVERTED;
+
+        public boolean isConversion() {
+            return this == VILLAGER_CONVERTED || this == CONVERTED;
+        }
+    }
+
     public LivingDamageInfectionService(ZombieBlacklist zombieBlacklist,
             DifficultyConversionPolicy difficultyPolicy,
             VillagerConversionService villagerConversionService,
@@ -41,12 +57,18 @@
     }
 
     public void handle(LivingDamageEvent event) {
-        // Returns early when the world's field_72995_K flag is set, and when the hit leaves
-        // func_110143_aJ() above zero. For example, 5 minus 3 leaves 2 and returns, while 5 minus
-        // 5 leaves 0 and continues.
-        if (event.getEntity().field_70170_p.field_72995_K
-                || event.getEntityLiving().func_110143_aJ() - event.getAmount() > 0.0F) {
-            return;
+        this.process(event);
+    }
+
+    public Outcome process(LivingDamageEvent event) {
+        // Returns CLIENT_SIDE when the world's field_72995_K flag is set, and NOT_LETHAL when the
+        // hit leaves func_110143_aJ() above zero. For example, 5 minus 3 leaves 2 and returns
+        // NOT_LETHAL, while 5 minus 5 leaves 0 and continues.
+        if (event.getEntity().field_70170_p.field_72995_K) {
+            return Outcome.CLIENT_SIDE;
+        }
+        if (event.getEntityLiving().func_110143_aJ() - event.getAmount() > 0.0F) {
+            return Outcome.NOT_LETHAL;
         }
 
         EntityLivingBase victim = event.getEntityLiving();
@@ -59,22 +81,30 @@
             // The villager service cancels the event only when it converted; otherwise the
             // villager falls through to the registry rules below.
             if (event.isCanceled()) {
-                return;
+                return Outcome.VILLAGER_CONVERTED;
             }
         }
 
         InfectionRule rule = this.registry.find(victim).orElse(null);
-        // Because of short-circuit order, the difficulty roll, which may draw a random number,
-        // happens only after every other check passes. A null attacker fails isZombie.
-        if (rule == null
-                || !this.zombieClassifier.isZombie(attacker)
-                || this.zombieBlacklist.contains(attacker)
-                || !this.difficultyPolicy.shouldConvert(event.getEntity().field_70170_p)) {
-            return;
+        // Each check returns before the next runs, so the difficulty roll, which may draw a
+        // random number, happens only after every other check passes. A null attacker fails
+        // isZombie and yields NOT_ZOMBIE.
+        if (rule == null) {
+            return Outcome.NO_RULE;
+        }
+        if (!this.zombieClassifier.isZombie(attacker)) {
+            return Outcome.NOT_ZOMBIE;
+        }
+        if (this.zombieBlacklist.contains(attacker)) {
+            return Outcome.BLACKLISTED;
+        }
+        if (!this.difficultyPolicy.shouldConvert(event.getEntity().field_70170_p)) {
+            return Outcome.DIFFICULTY_DECLINED;
         }
 
         // Cancelled so that the lethal damage is not applied to the victim being replaced.
         event.setCanceled(true);
         this.infectionService.convert(victim, rule, event.getSource().func_76346_g());
+        return Outcome.CONVERTED;
     }
 }
